When the user closes the immediate in-app update screen without updating, the app shows "Update Failed!!", as if something had gone wrong. It also offers the same update again at the next availability check in the same run. A deliberate "not now" should get its own message, which does not call it a failure. It should also be respected until the app is started again. Real update failures should keep the current message. An update that is already in progress should still be resumed.

Today `onActivityResult` treats every result code other than `Activity.RESULT_OK` the same way. It shows one long toast: "Update Failed!! You can try again or update from play store." The comment above that check even says a cancelled update also shows this toast. So a user who taps the close button on the immediate update screen is told the update failed. The app cannot tell a choice the user made apart from a broken flow. The comment's claim that success differs from `RESULT_OK` is also simply wrong and needs rewriting.

The second half of the problem sits in `onSuccess`. For every index other than 0, the callback starts an immediate update whenever `updateAvailability()` is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed` accepts the immediate options. Nothing records that the user has just turned the update down. Any later availability check in the same process opens the full-screen flow again. The app builds several callback instances with different indices, so the check probably runs from more than one place.

The flag that records a refusal has to be shared by the result callback and the check callback. These are separate objects with their own `index` and `activity`. I cannot add state to `MainActivity` from here, so a private static volatile boolean on this class is the natural home. The result path writes it, the default branch of `onSuccess` reads it, and it lives exactly as long as the process. That gives the "until the app is started again" behaviour without touching stored preferences. This matters because the consent code already reads `consent_status` from prefs, and I do not want to add a new persisted setting. A static field also survives an activity recreation such as a rotation. That fits here, because a rotation is not the user changing their mind.

In `onActivityResult` I read the result code once and return silently on `RESULT_OK`, as before. On `Activity.RESULT_CANCELED` I set the flag and show a different long toast: "Update cancelled. You can update later from play store." Every other code falls through to the existing toast with its exact original text. A real failure of the update flow keeps the message it has today.

In `onSuccess`, the default branch returns early when the flag is set, before the availability and allowed-type checks. Case 0 stays as it is. It only acts on `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which means an update has already been accepted and is running. Resuming that is not the prompt the user declined, and blocking it would leave a half-finished update. The class Javadoc describes what index 0 and the other indices do, so it gets a short clause about the new condition.

Two examples. Suppose the launcher returns result code 0 (`RESULT_CANCELED`). Today the user sees "Update Failed!!...". Afterwards they see the cancellation message, and the flag is set. If a later check then delivers an `AppUpdateInfo` with `UPDATE_AVAILABLE` and immediate updates allowed, today `startUpdateFlowForResult` is called again. With the flag set, the default branch returns without launching anything. Now suppose the result code is 1, the value Play uses for a failed in-app update. The old and new code both show the unchanged failure toast, and the flag stays false, so the next check still offers the update.

One edge case is the order of events. If the check fires before the user has ever cancelled, behaviour is identical to today. The flag is only ever set to true; nothing resets it during the process. This is intended, but a test harness would need to run each scenario in a fresh process, or reset the field reflectively. Another edge case is a successful immediate update. Normally the app restarts, so no reset is needed for that path either.

A test should pin down four things. A cancel result shows the cancellation text and suppresses the next `UPDATE_AVAILABLE` launch from a non-zero index. A non-OK, non-cancel code keeps the original failure text and does not suppress anything. Index 0 still resumes an in-progress update after a cancel. `RESULT_OK` still shows no toast.

@@ -34,7 +34,8 @@
 
 /**
  * Callbacks of {@link MainActivity}: the in-app update result, the update availability check
- * (index 0 resumes an update already in progress, any other index starts an available one)
+ * (index 0 resumes an update already in progress, any other index starts an available one unless
+ * the user has declined the update earlier in this process)
  * and the consent form flow.
  */
 public final class MainActivityCallbacks
@@ -44,6 +45,10 @@
     public final int index;
     public final MainActivity activity;
 
+    // Set once the user declines the immediate update. Kept for the life of the process, so the
+    // available-update prompt is not shown again until the app is started anew.
+    private static volatile boolean updateDeclined;
+
     public MainActivityCallbacks(MainActivity activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -52,15 +57,28 @@
     @Override
     public void onActivityResult(ActivityResult result) {
         MainActivity activity = this.activity;
-        // Only a non-OK result code is reported. Success and cancellation by the user both differ
-        // from RESULT_OK, so a cancelled update also shows this toast.
-        if (result.getResultCode() != Activity.RESULT_OK) {
+        int resultCode = result.getResultCode();
+        // Only a non-OK result code is reported.
+        if (resultCode == Activity.RESULT_OK) {
+            return;
+        }
+        // RESULT_CANCELED means the user closed the update screen. That is a choice, not a
+        // failure, so it gets its own message and the prompt is not repeated in this process.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            updateDeclined = true;
             Toast.makeText(
                             activity,
-                            "Update Failed!! You can try again or update from play store.",
+                            "Update cancelled. You can update later from play store.",
                             Toast.LENGTH_LONG)
                     .show();
+            return;
         }
+        // Any other non-OK code is a failure of the update flow itself.
+        Toast.makeText(
+                        activity,
+                        "Update Failed!! You can try again or update from play store.",
+                        Toast.LENGTH_LONG)
+                .show();
     }
 
     @Override
@@ -80,6 +98,11 @@
                 return;
             }
             default: {
+                // A user who already cancelled the update is not asked again in this process.
+                // Index 0 above still resumes an update that is in progress.
+                if (updateDeclined) {
+                    return;
+                }
                 // The flow starts only when updateInfo allows the options. If this update type is
                 // not allowed, nothing is launched.
                 if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())) {
